Passing a target of the wrong type to this deferred runnable is only noticed when it finally runs. The result is a bare ClassCastException on the handler or executor thread, and it does not point back to the code that paired the wrong target with a branch code. A bad r field in the permission branch fails the same unhelpful way. When the reflective relaunch on older Android versions fails, the failure is swallowed without a trace. Mistakes should be reported where they are made, with a message that names the branch, the expected type and the actual type, and fallback failures should be recorded.

Today the constructor just stores the branch code and the target. Each case in run() casts the target to the type it wants, such as TextView for 0, StartScreenActivity for 1, Activity for 2, K1_2 for 3, FrameLayout for 4 and H4.c for 5, with Z1.i_2 for every other code. A mismatch surfaces only when the runnable is executed. For branch 0 that is a second or more after the post. For branch 3 it happens on the executor that K1_2 hands the object to.

By then the stack trace shows only the looper or executor frames and run(). The line that built the object with the wrong pairing is gone. The class comment says as much: a target that does not match its branch throws a ClassCastException when run.

The better place to catch this is the constructor. Both fields are final and the comment promises the code never changes afterwards, so whatever type check is valid at construction stays valid at run time. I am adding a small static helper that maps each branch code to the class run() casts to. It mirrors the switch exactly, including a default arm that returns Z1.i_2 for every code outside 0 to 5. The constructor calls it and throws an IllegalArgumentException when the target is not an instance of that class. The message names the branch, the expected class and the target's actual class.

I considered wrapping the casts inside run() in a catch that rethrows with a better message. That improves the text but still fails on the wrong thread and at the wrong time. It would also repeat the same wrapping in seven places. Checking once up front is simpler, and it puts the failure in the caller's stack.

Null needs care. A null target survives every cast today. Branch 0 then fails on setVisibility, branches 1, 3 and 4 fail in Intrinsics.checkNotNullParameter, and the default fails on getClass(). The comments in run() describe the null behaviours of branch 1 and the default, and I do not want to change them silently. So the constructor check applies only when the target is non-null. A null target still constructs and fails in run() exactly as before. The check uses isInstance, so subclasses pass, just as they pass the casts. A StartScreenActivity handed in as an Activity for branch 2 is accepted, as it is today.

Here is an example. new DelayedActionRunnable(aLinearLayout, 4) currently constructs fine. When run, it throws a ClassCastException saying LinearLayout cannot be cast to FrameLayout, from inside run(). With the new constructor the call itself throws an IllegalArgumentException reading "DelayedActionRunnable branch 4 expects a target of type android.widget.FrameLayout but got android.widget.LinearLayout". The stack points at the caller's line.

A second example is an out-of-range code. new DelayedActionRunnable(aTextView, 9) falls to the default case today and dies in the cast to Z1.i_2 when run. Now it fails at construction, and the message says branch 9 expects the Z1.i_2 type. That also makes it obvious that 9 was treated as the default branch.

Existing callers are unaffected. The overlay drag listener passes its hint TextView with 0. StartScreenActivity passes itself with 1. K1_2 passes itself with 3. Each of these matches its branch, so construction behaves as before and run() does the same work.

The permission branch has a second cast I can report better. The r field of the K1_2 object is cast to ContextWrapper right before the G0_2 call. I am reading the field into a local and checking it. A non-null value that is not a ContextWrapper raises an IllegalStateException naming the holder's class and the value's class. A null r still goes through the cast and on to f, as it does today. The listener is still created first, so the order of work is unchanged. This failure can only be known at run time, because the field may change after construction, so it cannot move to the constructor.

The activity-recreate branch swallows any Throwable from the reflective relaunch and then falls back to activity.recreate(). The fallback is right, but nothing records why it was taken. When the API 26/27 method.invoke throws, the only visible symptom is a plain recreate. I am naming the caught exception and logging it with Log.w under a class tag before the fallback runs. Log is already used by branch 0. The control flow stays exactly as it is: the finally still posts the second B3.a_2 task, the catch still falls through to recreate(), and nothing is rethrown.

One comment in that branch currently says the failure is swallowed. It needs to say it is logged, and the class comment needs to describe the new construction-time rejection. Apart from these error paths, run() is untouched.

A test should pin several things. Constructing with a mismatched non-null target throws IllegalArgumentException with the branch, expected class and actual class in the message, for a code inside 0 to 5 and one outside it. A null target still constructs for every code. A subclass of the expected type is accepted. Branch 3 with a non-ContextWrapper r throws IllegalStateException when run, and a ContextWrapper r still reaches G0_2.

@@ -2,8 +2,11 @@
  * Runs one of several deferred actions, chosen by the branch code given at construction, on a
  * target object that each case casts to the type it expects. Callers pair a target with a code and
  * hand the object to a handler or executor, and the code never changes afterwards. Codes 0 to 5
- * each have their own case and any other value falls to the default. A target whose type does not
- * match its branch throws a ClassCastException when run.
+ * each have their own case and any other value falls to the default. A non-null target whose type
+ * does not match its branch is rejected at construction with an IllegalArgumentException naming the
+ * branch, the expected type and the actual type, so the failure points at the caller rather than at
+ * the handler or executor that later runs the object. A null target is still accepted and fails only
+ * when run, as each case describes.
  */
 package app.ui;
 
@@ -32,9 +35,39 @@
     public final int branch;
     public final Object target;
 
+    private static final String TAG = "DelayedActionRunnable";
+
     public DelayedActionRunnable(Object target, int branch) {
+        Class<?> expected = expectedTargetType(branch);
+        // A null target is still accepted here and fails in run() exactly as before.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("DelayedActionRunnable branch " + branch
+                    + " expects a target of type " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.branch = branch;
         this.target = target;
+    }
+
+    // Mirrors the casts in run(): the type each branch code expects its target to be. Codes outside
+    // 0 to 5 use the default case and so expect its type.
+    private static Class<?> expectedTargetType(int branch) {
+        switch (branch) {
+            case 0:
+                return TextView.class;
+            case 1:
+                return StartScreenActivity.class;
+            case 2:
+                return Activity.class;
+            case 3:
+                return K1_2.class;
+            case 4:
+                return FrameLayout.class;
+            case 5:
+                return H4.c.class;
+            default:
+                return Z1.i_2.class;
+        }
     }
 
     @Override // java.lang.Runnable
@@ -70,7 +103,8 @@
                     // Only needed on API 26 and 27, where it must be non-null for the reflective
                     // path to run.
                     Method method = D.c.f;
-                    // Any missing piece or failure of the reflective relaunch falls back to a plain recreate.
+                    // Any missing piece or failure of the reflective relaunch falls back to a plain
+                    // recreate; a thrown failure is logged before the fallback.
                     if ((!(i == 26 || i == 27) || method != null) && (D.c.e != null || D.c.d != null)) {
                         try {
                             Object obj = D.c.c.get(activity);
@@ -86,7 +120,7 @@
                                     handler.post(new B3.a_2(lifecycleCallbacks, 1, obj));
                                     try {
                                         if (i == 26 || i == 27) {
-                                            // If this call throws, the outer catch swallows it and
+                                            // If this call throws, the outer catch logs it and
                                             // execution falls through to the plain recreate below.
                                             method.invoke(obj2, obj, null, null, 0, Boolean.FALSE, null, null, Boolean.FALSE, Boolean.FALSE);
                                         } else {
@@ -100,7 +134,8 @@
                                     return;
                                 }
                             }
-                        } catch (Throwable unused) {
+                        } catch (Throwable e) {
+                            Log.w(TAG, "Reflective relaunch failed, falling back to Activity.recreate()", e);
                         }
                     }
                     activity.recreate();
@@ -110,8 +145,14 @@
                 K1_2 permissionAction = (K1_2) this.target;
                 Intrinsics.checkNotNullParameter(permissionAction, "this$0");
                 J4.a_2 listener = new J4.a_2();
-                // The K1_2 object's r field must be a ContextWrapper or the cast throws.
-                G0_2.e().f((ContextWrapper) permissionAction.r, listener);
+                // The K1_2 object's r field must be a ContextWrapper; anything else is reported with
+                // its actual type instead of a bare ClassCastException. A null r is still passed on.
+                Object context = permissionAction.r;
+                if (context != null && !(context instanceof ContextWrapper)) {
+                    throw new IllegalStateException("DelayedActionRunnable branch 3 needs a ContextWrapper in the r field of "
+                            + permissionAction.getClass().getName() + " but found " + context.getClass().getName());
+                }
+                G0_2.e().f((ContextWrapper) context, listener);
                 return;
             case 4:
                 View view = (FrameLayout) this.target;
